In the nearest list, every distance is shown with one decimal, so far-off locations read like "1234.5" before the unit. The tenth only helps at short range. Distances of 100 or more should show as whole numbers, and short distances should keep their one decimal.

When distance is shown, onBindViewHolder builds the subtitle with String.format("%.1f", location.distance * Model.DISTANCE_MULTIPLIER), then appends Location.DISTANCE_UNIT and the region name. Every value gets exactly one decimal. For a nearby spot, 12.345 gives "12.3", which is useful. For a distant one, 1234.56 gives "1234.6", and the trailing digit is just noise in a narrow subtitle. Only the nearest list sets showDistance to true, and the favourites list passes false. So the change only affects the nearest rows, and the region-only subtitle stays as it is.

I want the choice in one small static helper that takes the already scaled distance, with the cut-off as a named constant next to the fields rather than a bare 100 inside the bind method. I keep String.format with the default locale, as today, so the decimal separator still follows the device. Switching to "%.0f" above the threshold keeps the same rounding behaviour as the existing "%.1f", just at a coarser step. The unit and region concatenation stays exactly as it is.

The awkward edge is just under the threshold. If I compared the raw value with distance < 100, then 99.96 would take the one-decimal branch and print "100.0", which is exactly what this change is meant to avoid. So I compare the value rounded to tenths: Math.round(distance * 10) < DISTANCE_WHOLE_UNITS_THRESHOLD * 10. Then 99.94 gives 999 and "99.9", and 99.96 gives 1000 and "100". Exactly 100.0 also gives "100".

In the examples, 12.345 still gives "12.3", 123.45 becomes "123" instead of "123.5", and 1234.56 becomes "1235" instead of "1234.6". A test should pin those values, plus the 99.94 and 99.96 boundary pair. The comment above the subtitle code describes one-decimal rounding only, so it has to change to describe both cases.

@@ -40,6 +40,11 @@
      */
     private final Drawable mPrimaryLocationGlyph;
     private final Drawable mSecondaryLocationGlyph;
+    /**
+     * Scaled distances that round to this or more are shown in whole units, shorter ones keep one
+     * decimal.
+     */
+    private static final int DISTANCE_WHOLE_UNITS_THRESHOLD = 100;
 
     // -----------------------------------------------------------------------------
     public LocationsRecyclerViewAdapter(ArrayList<Location> locations, boolean showDistance, List2Fragment.OnFragmentInteractionListener listener)
@@ -79,13 +84,26 @@
         Location location = mLocations.get(position);
         holder.mItem = location;
         holder.mTitleTextView.setText(location.name);
-        // Distance times Model.DISTANCE_MULTIPLIER is rounded to one decimal, e.g. 12.345 becomes
-        // "12.3", then Location.DISTANCE_UNIT and the region name are appended; String.format uses
-        // the device's default locale, so the decimal separator follows it.
+        // Distance times Model.DISTANCE_MULTIPLIER is formatted by formatDistance, e.g. 12.345
+        // becomes "12.3" and 123.45 becomes "123", then Location.DISTANCE_UNIT and the region name
+        // are appended.
         holder.mSubTitleTextView.setText(mShowDistance
-            ? String.format("%.1f", location.distance * Model.DISTANCE_MULTIPLIER) + Location.DISTANCE_UNIT + location.region.name
+            ? formatDistance(location.distance * Model.DISTANCE_MULTIPLIER) + Location.DISTANCE_UNIT + location.region.name
             : location.region.name);
         holder.mGlyph.setImageDrawable(location.primary ? mPrimaryLocationGlyph : mSecondaryLocationGlyph);
+    }
+
+    // -----------------------------------------------------------------------------
+    /**
+     * One decimal while the value rounds to less than DISTANCE_WHOLE_UNITS_THRESHOLD, so 99.96
+     * gives "100" rather than "100.0", and whole units from there on; String.format uses the
+     * device's default locale, so the decimal separator follows it.
+     */
+    private static String formatDistance(double distance)
+    {
+        return Math.round(distance * 10) < DISTANCE_WHOLE_UNITS_THRESHOLD * 10
+            ? String.format("%.1f", distance)
+            : String.format("%.0f", distance);
     }
 
     // -----------------------------------------------------------------------------
